The certificate info class only exposes the two ends of a chain. Callers can get the common name and expiration date of the first (client) certificate and of the last (CA) certificate. Intermediate certificates cannot be reached at all. A bundle whose intermediate CA expires before the client certificate therefore looks healthy, because neither end shows the earlier date.

Callers should be able to list the common name and the expiration date of every certificate in a record's chain, in chain order. This should work both for the first alias and for an explicit alias, with the same alias checks the existing getters apply.

Every chain-related getter in this class does the same thing. It checks that the keystore exists, checks that the alias is in the list returned by getAliases(), asks CertUtilities for the certificate chain, and then reads exactly one element. getCertificateCommonName and getCertificateExpirationDate read index 0. getCaCommonName and getCaExpirationDate read index certificateChain.length-1. getCertificateIssuer also reads index 0. No method returns anything about the elements in between. The chain array itself is not public either; the only way to reach it is through getKeyStore() and CertUtilities, which is what a caller that needs the full chain currently has to do by hand.

This matters most for expiry. Take a three-certificate bundle: a client certificate valid until 2026-05-01, an issuing intermediate valid until 2025-11-30, and a root valid until 2035-01-01. Today getCertificateExpirationDate returns the 2026 date and getCaExpirationDate returns the 2035 date. The intermediate's 2025 date, which actually ends the chain's usefulness, is reachable from neither. The common names behave the same way. With subjects CN=Printer01, CN=Issuing CA and CN=Root CA, the class can report "Printer01" and "Root CA", but never "Issuing CA".

I want two pairs of public methods that follow the file's existing pattern of a no-argument version delegating with firstAlias and an alias version doing the work. One pair returns a List<String> of common names. The other returns a List<Date> of notAfter values. Both are ordered as the chain array is ordered, which the existing getters already treat as client first and root last. For the example bundle, the new lists are ["Printer01", "Issuing CA", "Root CA"] and [2026-05-01, 2025-11-30, 2035-01-01]. The caller can then decide what "earliest" means.

I considered adding a single "earliest expiration" method instead of a date list. I decided against it. A list is more general, the minimum is one line for a caller, and it keeps this class as a reader of the store rather than a place for policy. I also considered returning the raw X509Certificate array. That would just push the Bouncy Castle parsing and CN extraction back onto every caller, which is exactly the work this class exists to do.

The CN extraction is currently written out twice, once in getCertificateCommonName and once in getCaCommonName. Each copy builds a JcaX509CertificateHolder, takes getRDNs(BCStyle.CN)[0].getFirst().getValue(), runs it through IETFUtils.valueToString, and maps CertificateEncodingException to a ZebraCertificateException with "The certificate could not be parsed for a common name." A third use in a loop would make a third copy. So I am moving that block into one private extractCommonName(X509Certificate) and having both existing getters call it.

The helper keeps the logic exactly as it stands. It takes the first CN only and uses the same exception message. A subject without a CN still throws ArrayIndexOutOfBoundsException rather than ZebraCertificateException. That behaviour is documented in the existing comments, and changing it is not part of this work. I keep that comment with the helper so it stays true, and I replace the two call-site comments with a pointer to the helper. The index-0 comment in getCertificateCommonName still describes what that method reads, so it stays.

For the new methods I also add a private getX509CertificateChain(String alias) that returns a List<X509Certificate>. It performs the same keystore-null check and alias-membership check as the other getters, with the same two messages, "The certificate file was not valid." and "The provided alias \"...\" was not found in the provided keystore.". Callers passing a bad alias therefore get the same exception from the new methods as from the old ones. It then fetches the chain through CertUtilities and casts each element to X509Certificate, the same cast the existing getters apply to a single element.

One case the existing getters do not guard is an alias whose entry has no chain. This is probably what happens for a trusted-certificate entry, where CertUtilities.getCertificateChain likely passes through a null or empty result from the keystore. I still have to confirm that. Today such an entry would produce a NullPointerException or an ArrayIndexOutOfBoundsException from the [0] or [length-1] index. In the new helper I check for null or zero length and throw a ZebraCertificateException saying the alias has no certificate chain. A loop over a null array would otherwise fail in an even less helpful way.

I am deliberately not routing the existing single-certificate getters through this new helper. Doing so would turn their current unchecked failures into ZebraCertificateException, which is a visible change in what they throw, and nobody has asked for that. Their bodies change only in where the CN parsing lives.

Because the validated chain is never empty, the new methods never return an empty list for a valid alias. For a single-certificate bundle, each list has one element. That element equals what getCertificateCommonName and getCaCommonName return, and what getCertificateExpirationDate and getCaExpirationDate return, which is consistent with the existing comments noting that those pairs coincide when the chain length is 1. The lists are fresh ArrayLists built per call, like getAliases(), so a caller mutating them cannot affect the keystore.

The new methods use tabs like the surrounding chain getters and use the file's brace and spacing style. They need no new imports: ArrayList, List, Date, Certificate and X509Certificate are all already imported, and the Bouncy Castle imports remain in use through the helper. Placement follows the existing grouping. The CN list sits right after getCaCommonName, the date list right after getCaExpirationDate, and both private helpers go just before getKeyStore.

Nothing about construction, alias selection or the keystore changes. firstAlias is still taken once in the constructor, and the no-argument forms of the new methods use it exactly as the other getters do. CertificateParser calls getCertificateContent, getEncryptedPrivateKeyContent and getKeyStore. None of those are touched, so its behaviour is unchanged. It currently walks the chain itself through getKeyStore() and CertUtilities, and it could probably use the new methods later, but that is outside this class.

A test should build a PKCS#12 store with a three-certificate chain whose intermediate expires first. It should assert that both lists have three elements in chain order, that the first and last entries match the existing single-certificate getters, and that the middle date is the minimum. A second case should use a one-certificate store and check single-element lists. A third should pass an unknown alias and expect the "was not found" message. A fourth, if a trusted-certificate-only entry can be produced, should expect the "does not have a certificate chain" exception rather than a runtime error. The existing CN tests for getCertificateCommonName and getCaCommonName should keep passing unchanged, since the extracted helper does the same parsing.

@@ -286,16 +286,9 @@
 		// Index 0 of the chain is used, so this reads the first certificate's subject, not the
 		// last.
 		X509Certificate certificate=(X509Certificate)certificateChain[0];
-		String commonName = "";
-		try {
-			X509CertificateHolder holder = new JcaX509CertificateHolder(certificate);
-			// Only the first CN value is returned. A subject without a CN throws
-			// ArrayIndexOutOfBoundsException, which is not converted to ZebraCertificateException.
-			commonName = IETFUtils.valueToString(holder.getSubject().getRDNs(BCStyle.CN)[0].getFirst().getValue());
-		} catch (CertificateEncodingException e) {
-			throw new ZebraCertificateException("The certificate could not be parsed for a common name.", e);
-		}        
-		return commonName;
+		// The CN rule (first CN only, uncaught ArrayIndexOutOfBoundsException when the subject
+		// has none) lives in extractCommonName.
+		return extractCommonName(certificate);
 	}
 	
 	/**
@@ -328,16 +321,34 @@
 		int lastIndex=certificateChain.length-1;
 		X509Certificate rootCertificate=(X509Certificate)certificateChain[lastIndex];//get the last record, the root
 
-		String commonName = "";
-		try {
-			X509CertificateHolder holder = new JcaX509CertificateHolder(rootCertificate);
-			// The CN lookup has the same rule as above: the first CN only, and an uncaught
-			// ArrayIndexOutOfBoundsException when the subject has none.
-			commonName = IETFUtils.valueToString(holder.getSubject().getRDNs(BCStyle.CN)[0].getFirst().getValue());
-		} catch (CertificateEncodingException e) {
-			throw new ZebraCertificateException("The certificate could not be parsed for a common name.", e);
-		}        
-		return commonName;
+		// The CN lookup has the same rule as above, shared through extractCommonName.
+		return extractCommonName(rootCertificate);
+	}
+
+	/**
+	 * Returns the Common Name (CN) of every certificate in the chain of the first record's alias.
+	 * @return the CN of each chain certificate, ordered from the client certificate to the last CA certificate.
+	 * @throws ZebraCertificateException if there is a problem reading the keyStore, if the record has no certificate chain, or if
+	 * a certificate could not be parsed for a common name.
+	 */
+	public List<String> getCertificateChainCommonNames() throws ZebraCertificateException {
+		return getCertificateChainCommonNames(this.firstAlias);
+	}
+
+	/**
+	 * Returns the Common Name (CN) of every certificate in the chain of the provided alias.
+	 * @param alias the string identifier of the keystore record to read.
+	 * @return the CN of each chain certificate, ordered from the client certificate to the last CA certificate.
+	 * @throws ZebraCertificateException if there is a problem reading the keyStore, if the alias is not found, if the record has
+	 * no certificate chain, or if a certificate could not be parsed for a common name.
+	 */
+	public List<String> getCertificateChainCommonNames(String alias) throws ZebraCertificateException {
+		List<String> commonNames = new ArrayList<>();
+		for (X509Certificate certificate : getX509CertificateChain(alias)) {
+			// Every entry follows the same CN rule as the single-certificate getters.
+			commonNames.add(extractCommonName(certificate));
+		}
+		return commonNames;
 	}
 
 	/**
@@ -407,6 +418,31 @@
 	}
 
 	/**
+	 * Returns the expiration date of every certificate in the chain of the first record's alias.
+	 * @return the notAfter date of each chain certificate, ordered from the client certificate to the last CA certificate.
+	 * @throws ZebraCertificateException if there is a problem reading the keyStore or if the record has no certificate chain.
+	 */
+	public List<Date> getCertificateChainExpirationDates() throws ZebraCertificateException {
+		return getCertificateChainExpirationDates(this.firstAlias);
+	}
+
+	/**
+	 * Returns the expiration date of every certificate in the chain of the provided alias, including intermediate CAs.
+	 * @param alias the string identifier of the certificate to retrieve.
+	 * @return the notAfter date of each chain certificate, ordered from the client certificate to the last CA certificate.
+	 * @throws ZebraCertificateException if there is a problem reading the keyStore, if the alias is not found, or if the record
+	 * has no certificate chain.
+	 */
+	public List<Date> getCertificateChainExpirationDates(String alias) throws ZebraCertificateException {
+		List<Date> expirationDates = new ArrayList<>();
+		for (X509Certificate certificate : getX509CertificateChain(alias)) {
+			// As with the single-certificate getters, there is no check against the current time.
+			expirationDates.add(certificate.getNotAfter());
+		}
+		return expirationDates;
+	}
+
+	/**
 	 * @param password the password to decrypt the keyStore
 	 * @return the algorithm used by the keyStore the inital record (private key)
 	 * @throws ZebraCertificateException
@@ -500,6 +536,48 @@
 	}
 
 	/**
+	 * Returns the validated certificate chain for the alias, in the order the keystore stores it.
+	 * @param alias the string identifier for the desired record.
+	 * @return the chain certificates, never empty.
+	 * @throws ZebraCertificateException if no keyStore exists, if the alias is not found, or if the record has no certificate chain.
+	 */
+	private List<X509Certificate> getX509CertificateChain(String alias) throws ZebraCertificateException {
+		if (this.keyStore==null){
+			throw new ZebraCertificateException("The certificate file was not valid.");
+		}
+		if(!getAliases().contains(alias)) {
+			throw new ZebraCertificateException("The provided alias \""+alias+"\" was not found in the provided keystore.");
+		}
+		CertUtilities certUtilities=new CertUtilities();
+		Certificate[] certificateChain=certUtilities.getCertificateChain(alias, keyStore);
+		if (certificateChain == null || certificateChain.length == 0) {
+			throw new ZebraCertificateException("The provided alias \""+alias+"\" does not have a certificate chain.");
+		}
+		List<X509Certificate> chain = new ArrayList<>();
+		for (Certificate certificate : certificateChain) {
+			chain.add((X509Certificate)certificate);
+		}
+		return chain;
+	}
+
+	/**
+	 * Reads the Common Name (CN) from the subject of the given certificate.
+	 * @param certificate the certificate whose subject is read.
+	 * @return the first CN value of the subject.
+	 * @throws ZebraCertificateException if the certificate could not be encoded for parsing.
+	 */
+	private String extractCommonName(X509Certificate certificate) throws ZebraCertificateException {
+		try {
+			X509CertificateHolder holder = new JcaX509CertificateHolder(certificate);
+			// Only the first CN value is returned. A subject without a CN throws
+			// ArrayIndexOutOfBoundsException, which is not converted to ZebraCertificateException.
+			return IETFUtils.valueToString(holder.getSubject().getRDNs(BCStyle.CN)[0].getFirst().getValue());
+		} catch (CertificateEncodingException e) {
+			throw new ZebraCertificateException("The certificate could not be parsed for a common name.", e);
+		}
+	}
+
+	/**
 	 * Returns the keystore used by the class.
 	 * @return the KeyStore used by the class.
 	 */
